The agent details popup always opens 35 px right of and 25 px below the hovered cell, whatever its size. For cells near the right edge of the window or rows near the bottom, part of the popup ends up off-screen. It should stay inside the visible window.

When the pointer enters a cell, mouseOverSingleNativeAgent fills the shared detailsPopup and calls setPopupPositionAndShow. The PositionCallback it passes gets the popup's measured offsetWidth and offsetHeight, but it ignores them. It places the popup at element.getAbsoluteLeft() + 35 and element.getAbsoluteTop() + 25. If the column is shown far to the right, or the row is low in a long table, the popup can spill past the window edge. The user then has to scroll to read it, and scrolling usually moves the pointer off the cell, which hides the popup again.

The callback already receives the popup's size, so I can check the result against the visible window in the callback itself. Window.getClientWidth/getClientHeight and getScrollLeft/getScrollTop are in GWT's user client package, the parent of PopupPanel's ui package, so the only new dependency is an import of Window. I keep the current offset as the preferred position, so nothing changes where the popup already fits. When it would overflow, I flip it: it goes to the left of the element's left edge instead of the right, and above the element's top instead of below. Each axis is handled on its own. I considered clamping the popup to the window edge instead of flipping it. Clamping can slide the popup over the hovered cell, and the cell's onmouseout would then hide it at once. Flipping keeps the popup clear of the element.

If the popup is wider or taller than the whole window, the flipped position could become negative relative to the scroll origin. I bound it with Math.max to the scroll offset so the popup's top-left corner stays visible. The comment in the callback, which currently says the popup's size is ignored, has to be rewritten. A test should cover a cell in the middle of the window, where the position stays exactly +35/+25. It should also cover a cell near each edge, where the flipped coordinate is used.

Take a 1280×900 window with no scrolling and a 300×150 popup. An element at left 1100 and top 200 currently gives (1135, 225), and the popup's right edge lands at 1435. With the new logic, 1435 > 1280, so left becomes max(0, 1100 − 300) = 800. Top stays 225, because 375 ≤ 900. An element at (400, 200) gives (435, 225) both before and after.

@@ -18,6 +18,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.branovia.model.shared.EndpointVagentStatus;
 import com.branovia.model.shared.VLinkState;
@@ -223,8 +224,20 @@
             @Override
             public void setPosition(int offsetWidth, int offsetHeight) {
                 // Places the popup 35 px right of and 25 px below the hovered element's absolute
-                // position; the popup's own size is ignored.
-                detailsPopup.setPopupPosition(element.getAbsoluteLeft() + 35, element.getAbsoluteTop() + 25);
+                // position. If that would push it past the right or bottom edge of the visible
+                // window, it is moved to the left of or above the element instead, but never
+                // before the window's scroll origin.
+                int left = element.getAbsoluteLeft() + 35;
+                int top = element.getAbsoluteTop() + 25;
+                int windowRight = Window.getScrollLeft() + Window.getClientWidth();
+                int windowBottom = Window.getScrollTop() + Window.getClientHeight();
+                if (left + offsetWidth > windowRight) {
+                    left = Math.max(Window.getScrollLeft(), element.getAbsoluteLeft() - offsetWidth);
+                }
+                if (top + offsetHeight > windowBottom) {
+                    top = Math.max(Window.getScrollTop(), element.getAbsoluteTop() - offsetHeight);
+                }
+                detailsPopup.setPopupPosition(left, top);
             }
         });
     }
